Long-pressing a saved address offers to make it the default, but long-pressing the current default does nothing, so the gesture cannot undo that choice. Users who no longer want a default address should be able to clear it there, after a confirmation.

The long-press handler on an address row only acts when `item.is_default` is "-1". In that case it asks for confirmation and calls `setNormalData(item.id, "0")`. For the row that is already the default, the condition is false. The press is still consumed because the handler returns true, so the user gets no response and no way to undo the setting with the same gesture.

`setNormalData` already takes the flag as its `is_default` parameter, so clearing the default can use the same function with "-1". I prefer that to a separate function, which would probably repeat most of the same request code. I branch with `when` on "-1" and "0" instead of using a plain `else`, because a row with any other flag value gets no prompt today and should not start offering to clear a default it may not have. The existing prompt keeps its text and its "0" argument. The new branch has its own wording, so the user can tell which action is being confirmed.

For a row with `is_default` "-1", a long press shows the same question as now, and confirming passes "0". For a row with "0", the present condition fails and nothing appears. With the new branch, the user is asked whether to cancel the default, and confirming passes "-1". Dismissing either dialog calls nothing, since `setNormalData` runs only in the confirm callback. The comment on `setNormalData` speaks only of setting a default, so it needs to cover both values.

One thing still has to be checked: that the server accepts "-1" for an address and then keeps no default. The parameter suggests it does, but that is an inference. The success handling probably writes the passed flag back to the row, in which case a second long press would offer to set the default again. A test should pin down which prompt each flag value produces, which flag is passed on confirmation, and that an unknown flag value shows no prompt.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * 地址设为默认
+     * 地址设为默认或取消默认
+     * is_default 0 设为默认  -1 取消默认
      */
     private fun setNormalData(addressId: String, is_default: String) {
         EasyClient<Request<Any>>()
@@ -231,15 +232,21 @@
                         finish()
                     }
                 }
-                // 设为默认地址
+                // 设为默认地址，已是默认地址则取消默认
                 itemBinding.root.setOnLongClickListener {
-                    // The prompt is offered only for non-default items ("-1").
-                    if (item.is_default == "-1") {
-                        XPopup.Builder(this@AddressManagerActivity)
+                    // Non-default items ("-1") can become the default, and the default item ("0")
+                    // can be cleared; any other flag gets no prompt.
+                    when (item.is_default) {
+                        "-1" -> XPopup.Builder(this@AddressManagerActivity)
                                 .asConfirm("提示", "设置该地址为默认地址?") {
                                     setNormalData(item.id, "0")
                                 }
                                 .show()
+                        "0" -> XPopup.Builder(this@AddressManagerActivity)
+                                .asConfirm("提示", "取消该地址的默认设置?") {
+                                    setNormalData(item.id, "-1")
+                                }
+                                .show()
                     }
                     // Returning true consumes the long press even when no prompt was shown.
                     true
